When the version check on the settings screen fails, the screen shows the installed version as the latest one and offers nothing to tap, so the user cannot tell that the check can be repeated. Let the user retry from that spot, with a visible hint that it is tappable and progress shown while the check runs. A successful check must not offer a retry.

When a check fails, onFailedGetVersion hides pb_update, writes mCurrentVersion into tv_latest_version_num and makes tv_using_latest_version visible. The result reads like a finished check, and nothing in that handler gives the user a way to ask again. The main activity does call getVersion on this fragment after fetching it by position, so switching tabs probably triggers another request, but someone looking at the screen has no reason to guess that.

I want the retry to sit on the number that is in doubt, so tv_latest_version_num becomes tappable after a failure and is underlined as the hint. A separate retry button would need a layout change and a new text, and reusing the update button would give one control two meanings. An automatic retry is the other option, but it repeats requests without the user asking and still leaves a dead end once it gives up. The underline needs only a paint flag, and I set or clear that single bit so any other flags on the text view survive.

Turning the retry on and off belongs in one helper, because the listener, the clickable state and the underline have to move together. Clearing a listener alone leaves a view clickable, so the helper sets that explicitly. onSuccessGetVersion switches the retry off at the very start. If that method hands an unusable status on to onFailedGetVersion, as it probably does, the later call switches it back on, which is the right final state. The tap itself first disables the retry, so a quick second tap cannot start a second request, then shows pb_update, hides the label that claims the version is current, and asks the presenter directly.

Take an installed version of 5.1.0 and a failed request. Today the latest version reads 5.1.0 with the label visible, and the failure handler attaches no action to it. With the change it still reads 5.1.0 with the label, but the number is underlined, and a tap brings the progress bar back and hides the label. If the repeated check then reports 5.2.0, the underline and the tap action are gone; if it fails again, both return. When mCurrentVersion is null, probably because the package lookup failed, the presenter has nothing to compare against, so I offer no retry in that case.

A test should pin down that a failure with a known installed version makes the number clickable and underlined, that one tap calls the presenter's getVersion exactly once and shows the progress bar, that success clears both marks, and that a null mCurrentVersion leaves the number inert. It still has to be checked that the presenter always answers a repeated request through one of the two callbacks, because otherwise the progress bar would keep spinning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -348,9 +349,35 @@
         }
     }
 
+    /**
+     * While enabled, the latest version number is underlined and a tap on it repeats the version
+     * check.
+     */
+    private void setVersionRetryEnable(boolean isRetryEnable) {
+        int paintFlags = tv_latest_version_num.getPaintFlags();
+        if (isRetryEnable) {
+            tv_latest_version_num.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_latest_version_num.setOnClickListener(view -> retryGetVersion());
+        } else {
+            tv_latest_version_num.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_latest_version_num.setOnClickListener(null);
+        }
+        // Removing the listener does not reset the clickable state, so it is set here.
+        tv_latest_version_num.setClickable(isRetryEnable);
+    }
+
+    private void retryGetVersion() {
+        // Disabled first, so a second tap cannot start another request while this one runs.
+        setVersionRetryEnable(false);
+        pb_update.setVisibility(View.VISIBLE);
+        tv_using_latest_version.setVisibility(View.GONE);
+        mPresenter.getVersion();
+    }
+
     @Override
     public void onSuccessGetVersion(SettingPresenter.VersionStatus versionStatus, String latestVersion, String storeUrl) {
         mStoreUrl = storeUrl;
+        setVersionRetryEnable(false);
 
         pb_update.setVisibility(View.GONE);
 
@@ -375,6 +402,8 @@
 
     @Override
     public void onFailedGetVersion() {
+        // Without an installed version there is nothing to compare, so no retry is offered.
+        setVersionRetryEnable(mCurrentVersion != null);
         pb_update.setVisibility(View.GONE);
         tv_latest_version_num.setText(mCurrentVersion);
         tv_using_latest_version.setVisibility(View.VISIBLE);
